The selection box stays on the map after the ship layer or the fleet layer that reported it is hidden or destroyed. Hiding the ship layer, for example, leaves the box around empty water, and destroying the fleet layer leaves a box that nothing will ever move again. Both layers report to the same listener, so nothing records which layer owns the highlight.

The highlight should follow its layer. Hiding that layer takes the box off the map, and showing it again puts the box back at the last selected point. Destroying the layer forgets the selection.

Today the controller passes itself as the PointSelectListener to both ShipLayer and FleetShipLayer. Every point either layer reports arrives in onPointChange. That method creates the "image_select_ship_box" symbol on the first point and moves it on later ones. Whichever layer spoke last wins, and once the symbol is placed nothing ties it to the layer that asked for it.

The visibility and teardown methods for those two layers never touch the highlight. updateDetailPointLayer(boolean) and updateFleetShipLayer(boolean) only call setVisibility on the layer. destroyDetailPointLayer and destroyFleetShipLayer only destroy the layer and null the field. The symbol lives on its own SymbolManager, so it survives all of these calls.

The cause is that onPointChange gets a bare LatLng and cannot tell which layer sent it. I cannot change the PointSelectListener interface, because the layers probably call it as it stands. I can give each layer its own listener, though. The interface has exactly the two methods the controller already overrides, onPointChange and onSelectShip, so an anonymous implementation per layer is simple. The ship listener tags points as ship selections and the fleet listener tags them as fleet selections. Both forward onSelectShip to the controller's own (empty) onSelectShip, so that behaviour is unchanged. The layer constructors already receive this through that interface type, so passing a different implementation should compile the same way.

The controller itself still implements PointSelectListener, and onPointChange stays public. Someone may call it directly with a point. Such a point belongs to no layer, so I give it a "none" source. Hiding or destroying a layer never removes it, and it keeps exactly today's create-or-move behaviour. Only points that arrive through the per-layer listeners get the new lifecycle.

The state I need is small. First, an int source (none, ship or fleet) as private constants. Second, the last selected LatLng. Third, two booleans recording whether the ship and fleet layers are currently shown. The booleans start true and are set back to true whenever the layer is created. Each update(boolean) overload records the value it passes to setVisibility.

I considered asking the layers whether they are visible instead of keeping flags. Nothing in this class calls such a getter, though, and I only call what is already called. The flags mirror exactly the values this controller hands to setVisibility, which is the only path through which the controller changes visibility.

The drawing logic of onPointChange moves into a private method that takes a point. It keeps the existing behaviour. If the manager is null, it initialises the manager and drops any stale symbol reference. It creates the symbol with the same options when none exists, and otherwise moves it with setLatLng and update. Next to it sits a method that deletes the symbol if both manager and symbol exist and then nulls the reference. A third method deletes the symbol and also resets the source and the remembered point. On top of these, one sync method decides for a given source: when that source owns the selection and a point is remembered, it draws the box if the source layer is visible and removes it otherwise.

Reporting a point sets the source and the point and then runs that sync. A null point still returns early and leaves any existing highlight where it is, as today. A point that arrives from a layer that is currently hidden is remembered but not drawn, and it appears when the layer is shown. After setting visibility, each visibility overload runs the sync for its own source, so a fleet toggle never affects a ship selection. Each destroy method forgets the selection, but only when its own layer owns it.

clearSelectSymbolManager also has to forget the remembered point. Otherwise the next showing of the layer would bring back a box the caller just cleared. It now uses the forget method and then still calls refresh(null) on whichever layers exist. One small difference: the old code nulled selectShipSymbol only when the manager existed. The new path nulls it either way, which is harmless because the drawing method drops a stale reference when it finds the manager null anyway.

destorySelectSymbolManager keeps its body, but its comment says onPointChange drops the stale symbol. That work now happens in the shared drawing method, reached from onPointChange and from both layer listeners, so the comment has to say so. The class header comment says both layers get this controller as their listener. The comment in updateDetailPointLayer says passing this routes reports to onPointChange, and the one in updateFleetShipLayer says the layer receives this as listener. All three become false and need rewording, and the header should describe the new lifecycle.

Here is an example. Suppose the ship layer reports (30.5, 122.1) and the caller then calls updateDetailPointLayer(false). Today the box stays at (30.5, 122.1) over a hidden layer. With the change, the box is deleted from the manager, and the source (ship) and the point are kept. A later updateDetailPointLayer(true) runs the sync again, and because no symbol exists, a new box is created at (30.5, 122.1).

Second example. The fleet layer reports (29.8, 121.6), then destroyFleetShipLayer runs. Today the box stays forever. Afterwards the box is deleted and the source returns to none. A later updateFleetShipLayer(true) on a newly created layer shows nothing until the layer reports again. A ship selection is left alone when the fleet layer is destroyed, because the source check does not match.

Some edge cases need care. If the symbol manager was destroyed through destoryAllLayer and a layer is shown again with a remembered point, the drawing method rebuilds the manager just as onPointChange does today. In practice destoryAllLayer destroys both point layers before the manager, so a layer-owned selection is already forgotten by then. If updateDetailPointLayer(boolean) runs before the layer exists, the null check skips everything, the flags stay untouched and creation resets them to true. A selection that moves from the ship layer to the fleet layer simply changes owner, and the ship layer's later visibility changes no longer affect it.

A test should pin down several things. Hiding the owning layer removes the box. Showing it restores the box at the same LatLng. Hiding the other layer leaves the box alone. Destroying the owner forgets the point, so a later show draws nothing. clearSelectSymbolManager prevents a restore. A direct onPointChange call survives hiding and destroying either layer.

@@ -3,9 +3,10 @@
  * init stores the context, map, map view and provider, then draws the standard layer. Each other
  * layer is built on its first update call, reused on later calls and released by its destroy
  * method; destroying nulls the field, so the next update call starts that layer from scratch. The
- * ship and fleet layers get this controller as their PointSelectListener, and the points they
- * report move one highlight symbol on a separate SymbolManager. Every layer is built on the map
- * stored by init, so init must run first.
+ * ship and fleet layers each get their own PointSelectListener, and the points they report move one
+ * highlight symbol on a separate SymbolManager. The highlight remembers which layer reported it:
+ * hiding that layer takes the box off the map, showing it again puts the box back, and destroying
+ * it forgets the selection. Every layer is built on the map stored by init, so init must run first.
  */
 package com.caldalor.maplayer.Layer;
 
@@ -118,6 +119,20 @@
     private SymbolManager symbolManager;
     private Symbol selectShipSymbol;
     /**
+     * Which layer reported the current selection, so hiding or destroying that layer can take the
+     * highlight with it. Points passed straight to onPointChange belong to no layer.
+     */
+    private static final int SELECT_SOURCE_NONE = 0;
+    private static final int SELECT_SOURCE_SHIP = 1;
+    private static final int SELECT_SOURCE_FLEET = 2;
+    private int selectSource = SELECT_SOURCE_NONE;
+    /**
+     * The last selected point, kept while the highlight is off the map so it can be shown again.
+     */
+    private LatLng selectPoint;
+    private boolean shipLayerVisible = true;
+    private boolean fleetShipLayerVisible = true;
+    /**
      * The manager is built on whatever style the map holds at call time. Allowing icon and text
      * overlap keeps the highlight box from being hidden by collisions with other symbols.
      */
@@ -129,17 +144,13 @@
         }
     }
     /**
-     * Only the highlight symbol is deleted and the manager is kept, so the next onPointChange
-     * creates a fresh symbol on the same manager. null is then passed to refresh on whichever of
-     * the ship and fleet layers exist.
+     * Only the highlight symbol is deleted and the manager is kept, so the next reported point
+     * creates a fresh symbol on the same manager. The remembered selection is forgotten too, so
+     * showing a layer again does not bring the box back. null is then passed to refresh on
+     * whichever of the ship and fleet layers exist.
      */
     public void clearSelectSymbolManager() {
-        if (symbolManager != null){
-            if (selectShipSymbol != null) {
-                symbolManager.delete(selectShipSymbol);
-                selectShipSymbol = null;
-            }
-        }
+        forgetSelectPoint();
         if (shipLayer != null){
             shipLayer.refresh(null);
         }
@@ -148,7 +159,8 @@
         }
     }
     /**
-     * selectShipSymbol is not cleared here; onPointChange drops it when it finds the manager null.
+     * selectShipSymbol is not cleared here; the next highlight drawn drops it when it finds the
+     * manager null.
      */
     public void destorySelectSymbolManager(){
         if (symbolManager != null){
@@ -391,16 +403,22 @@
      * shipLayer
      */
     public void updateDetailPointLayer(List<SimpleShipEntry> data) {
-        // Passing this as the listener routes the layer's point reports to onPointChange, which
-        // moves the selection box.
+        // The layer gets its own listener, so the points it reports are marked as ship
+        // selections before they move the selection box.
         if (shipLayer == null){
-            shipLayer = new ShipLayer(mapboxMap,mContext,mMapView,this);
+            shipLayer = new ShipLayer(mapboxMap,mContext,mMapView,shipSelectListener);
+            shipLayerVisible = true;
         }
         shipLayer.update(data);
     }
+    /**
+     * A ship selection leaves the map with the layer and comes back when it is shown again.
+     */
     public void updateDetailPointLayer(boolean value){
         if (shipLayer != null){
             shipLayer.setVisibility(value);
+            shipLayerVisible = value;
+            syncSelectSymbol(SELECT_SOURCE_SHIP);
         }
     }
     public ShipLayer getShipLayer() {
@@ -409,6 +427,9 @@
 
     public void destroyDetailPointLayer(){
         if (shipLayer != null){
+            if (selectSource == SELECT_SOURCE_SHIP){
+                forgetSelectPoint();
+            }
             shipLayer.destroy();
             shipLayer = null;
         }
@@ -422,20 +443,29 @@
     private FleetShipLayer fleetShipLayer;
     public void updateFleetShipLayer(List<ShipDynamicInfo> data) {
         if (fleetShipLayer == null){
-            // Also receives this as listener, so fleet selections share the single highlight
-            // symbol with the ship layer.
-            fleetShipLayer = new FleetShipLayer(mapboxMap,mContext,this);
+            // Gets its own listener, so fleet selections share the single highlight symbol with
+            // the ship layer but are marked as coming from the fleet layer.
+            fleetShipLayer = new FleetShipLayer(mapboxMap,mContext,fleetSelectListener);
+            fleetShipLayerVisible = true;
         }
         fleetShipLayer.update(data);
     }
+    /**
+     * A fleet selection leaves the map with the layer and comes back when it is shown again.
+     */
     public void updateFleetShipLayer(boolean value) {
         if (fleetShipLayer != null){
             fleetShipLayer.setVisibility(value);
+            fleetShipLayerVisible = value;
+            syncSelectSymbol(SELECT_SOURCE_FLEET);
         }
     }
 
     public void destroyFleetShipLayer() {
         if (fleetShipLayer != null){
+            if (selectSource == SELECT_SOURCE_FLEET){
+                forgetSelectPoint();
+            }
             fleetShipLayer.destroy();
             fleetShipLayer = null;
         }
@@ -510,12 +540,94 @@
 
 
 
+    /**
+     * Points reported by the ship layer are owned by it.
+     */
+    private final PointSelectListener shipSelectListener = new PointSelectListener() {
+        @Override
+        public void onPointChange(LatLng point) {
+            changeSelectPoint(SELECT_SOURCE_SHIP, point);
+        }
+
+        @Override
+        public void onSelectShip(SimpleShipEntry ship) {
+            MapLayerController.this.onSelectShip(ship);
+        }
+    };
+
+    /**
+     * Points reported by the fleet layer are owned by it.
+     */
+    private final PointSelectListener fleetSelectListener = new PointSelectListener() {
+        @Override
+        public void onPointChange(LatLng point) {
+            changeSelectPoint(SELECT_SOURCE_FLEET, point);
+        }
+
+        @Override
+        public void onSelectShip(SimpleShipEntry ship) {
+            MapLayerController.this.onSelectShip(ship);
+        }
+    };
+
+    /**
+     * Points passed here directly belong to no layer, so hiding or destroying a layer never
+     * removes them.
+     */
     @Override
     public void onPointChange(LatLng point) {
+        changeSelectPoint(SELECT_SOURCE_NONE, point);
+    }
+
+    private void changeSelectPoint(int source, LatLng point) {
         // A null point leaves any existing highlight where it is.
         if (point == null){
             return;
         }
+        selectSource = source;
+        selectPoint = point;
+        // A point from a hidden layer is only remembered; it shows once the layer is shown.
+        syncSelectSymbol(source);
+    }
+
+    private boolean isSelectSourceVisible() {
+        if (selectSource == SELECT_SOURCE_SHIP){
+            return shipLayerVisible;
+        }
+        if (selectSource == SELECT_SOURCE_FLEET){
+            return fleetShipLayerVisible;
+        }
+        return true;
+    }
+
+    /**
+     * Draws or removes the highlight when the given layer owns the remembered selection.
+     */
+    private void syncSelectSymbol(int source) {
+        if (selectSource != source || selectPoint == null){
+            return;
+        }
+        if (isSelectSourceVisible()){
+            showSelectSymbol(selectPoint);
+        }else {
+            removeSelectSymbol();
+        }
+    }
+
+    private void removeSelectSymbol() {
+        if (symbolManager != null && selectShipSymbol != null){
+            symbolManager.delete(selectShipSymbol);
+        }
+        selectShipSymbol = null;
+    }
+
+    private void forgetSelectPoint() {
+        removeSelectSymbol();
+        selectSource = SELECT_SOURCE_NONE;
+        selectPoint = null;
+    }
+
+    private void showSelectSymbol(LatLng point) {
         if (symbolManager == null){
             initSelectSymbolManager();
             // A symbol created on an earlier, destroyed manager cannot be reused, so the reference
